In the city search dialog, a search only starts when the search icon is tapped. Pressing the keyboard's search, done or enter key does nothing. Since the keyboard is forced open for typing, that key should start the same search as the icon.

When the activity starts, onCreate builds the dialog and attaches a SearchClickListener to the search button. It then forces the soft keyboard open so the user can type a city name at once. The only path into the search is that listener's onClick. It shows the progress bar, reads the text from citynameedittext, passes it to appState.setAccountName and hides the keyboard. Nothing listens to the EditText itself. The keyboard's action key is the natural end of typing, but it does not reach the search, so the user has to leave the keyboard and tap a small icon.

The cleanest fix reuses the existing listener rather than copying its body. I build one SearchClickListener, give it to the button as before, and call its onClick from a TextView.OnEditorActionListener on the EditText. onClick never reads its View argument, so passing the TextView is harmless. The progress bar, the setAccountName call and the keyboard hiding then stay identical for both triggers. The other option was to pull the search body into a separate method. That would move more code for the same result.

The listener has to cover three cases. IME_ACTION_SEARCH and IME_ACTION_DONE cover keyboards that honour an action label. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER, and it may come with an unspecified action id. For that case I react only on ACTION_DOWN, so that one key press does not start two searches through the matching ACTION_UP. The event can be null for pure IME actions, so it is checked before use. Any other action returns false and falls through to the default handling. The change needs imports for KeyEvent, EditorInfo and TextView. The button path is unchanged, and refresh and the selection handlers are untouched.

Take the name "Leeds" and a press of the keyboard's search or enter key. Today the activity does not react, setAccountName is never called and the list stays empty. Afterwards the progress bar becomes visible, setAccountName("Leeds") is called and the keyboard hides, exactly as when the icon is tapped. A test should pin down that one enter press, with its down and up events, triggers exactly one search.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.apps.util.ServiceLocator;
 import com.apps.weather.CityDirectory;
@@ -62,7 +65,21 @@
 		dialog.setCancelable(true);
 		dialog.setOnDismissListener(this);
 		ImageView button = (ImageView)dialog.findViewById(R.id.searchbutton);
-		button.setOnClickListener(new SearchClickListener());
+		final SearchClickListener searchListener = new SearchClickListener();
+		button.setOnClickListener(searchListener);
+		// The keyboard's search, done or enter key starts the same search as the button.
+		EditText cityNameText = (EditText)dialog.findViewById(R.id.citynameedittext);
+		cityNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		cityList = (ListView)dialog.findViewById(R.id.mylist2);
 		cityList.setOnItemSelectedListener(this);
 		cityList.setOnItemClickListener(this);
